The mock service configurator loses track of a refresh in two situations. If the loading dialog cannot be created, a refresh that finishes while the screen is in the background never reaches the list. The user returns to the old rows. If the activity is recreated while a refresh is running, the restored loading dialog can no longer be dismissed and blocks the screen for good. A refresh that is still outstanding should be remembered on its own terms and survive recreation, so the list is rebuilt and the dialog closes in both cases.

Today the activity has no separate record of a pending refresh. It uses the loading dialog field for that. The refresh button's click listener calls displayLoadingDialog, which stores whatever LoadingDialogFragment.getInstance returns in mLoadingDialog, and then asks the model for fresh data. In onStart the check "mLoadingDialog != null" stands for "a refresh was started and its completion event has not been handled here". When it is true, onStart dismisses the dialog, reads the array back from the model and rebuilds the rows. dismissLoadingDialog clears the field because of that same meaning.

The first weakness comes straight from a comment in displayLoadingDialog. It says getInstance may return null, and then nothing is shown. In that case mLoadingDialog stays null even though a refresh is in flight. Suppose the user taps refresh, moves to another app, and the completion event is posted while the activity is unregistered from the bus. The handler never runs. On return, onStart sees a null dialog and skips the resync. The rows keep showing the array captured before the refresh, and onPathChanged would later write that stale array back through updateMockServiceConfigurations.

The second weakness is recreation. Orientation is locked to portrait, but the system can still destroy and recreate the activity: process death, other configuration changes, or a developer setting that does not keep activities. The support fragment manager restores the LoadingDialogFragment that was showing under DIALOG_TAG_LOADING. The new instance starts with mLoadingDialog null, so nothing refers to that restored dialog. onStart skips the resync block. If the completion event arrives later, the handler calls dismissLoadingDialog, which returns early on the null field. The dialog stays up indefinitely.

Both problems have one cause: "refresh pending" and "dialog reference held" are treated as the same fact when they are not. I want an explicit boolean, mRefreshPending, that means only the first. The dialog field goes back to being a handle for dismissal. The click listener sets the flag before showing the dialog. onStart tests the flag instead of the field, clears it, dismisses whatever dialog there is, and rebuilds from the model. The completion handler clears the flag too, because at that point the refresh has been handled.

For recreation I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. In the same place I get the restored dialog back with getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_LOADING) and cast it to LoadingDialogFragment. The file already calls show with the support fragment manager and that tag, so the class is probably a support DialogFragment, and the cast should hold. This lookup runs after super.onCreate, which is where the fragment activity restores its fragments, so the dialog is already there. If no dialog was showing, findFragmentByTag returns null and the field stays null, as it is today.

I considered keeping the dialog as the marker and only adding the fragment lookup in onCreate. That fixes recreation but not the null getInstance case, and it still ties correctness to whether a dialog could be built. I also considered asking the model whether a fetch is running. Nothing this activity already calls exposes that, and I do not want to invent model API from this side. A boolean that the activity owns and saves with its state is the smallest thing that says exactly what onStart needs to know.

A restored flag after recreation does the right thing with the lines that already follow in onCreate. onCreate still reads mMockServiceConfigurations from the model before building the first rows. onStart then sees the flag, dismisses the restored dialog and reads the model again. After process death the model may hold nothing. Its getter then starts a background fetch and returns null, the list is empty, and the bus registration in onStart lets the later completion event fill it. That matches how a cold start behaves today.

Example one: getInstance returns null, so mLoadingDialog is null. The user taps refresh, leaves, and the fetch completes with a new array while the activity is stopped. Under the present lines, onStart evaluates mLoadingDialog != null as false, and the rows still show the old array. Under the new lines, mRefreshPending is true, so onStart sets it to false, calls dismissLoadingDialog (a no-op on null), assigns the model's new array and calls initialConfiguratorUi. The rows match the server.

Example two: the dialog is showing and the activity is recreated. Under the present lines, the restored fragment stays attached, mLoadingDialog is null, and neither onStart nor the completion handler can remove it. Under the new lines, savedInstanceState carries true for the pending key, and mLoadingDialog is reassigned to the restored fragment. onStart dismisses it, nulls the field, clears the flag and rebuilds the list. If the event then arrives, the handler dismisses nothing, clears an already false flag and rebuilds from the event's array. That is harmless and matches what happens today when an event follows onStart.

The early dismissal in onStart stays as it is. If the refresh is still in flight when the user comes back, the dialog closes and the model's current array is shown, and the later event replaces it. That behaviour exists today. Changing it would need knowledge of the fetch's progress that this activity does not have.

Some comments become false and need fixing. The click listener's comment talks about clearing mLoadingDialog as the end of the wait. onStart's comment says a non-null dialog means a refresh is pending. dismissLoadingDialog says clearing the field matters because onStart reads it as pending. After the change, clearing the field only stops a second call from dismissing the same fragment again. I also extend the class header so it says a pending refresh survives recreation. The public surface does not change. The class name, the IPathChangeListener implementation and the subscriber method stay as they are, so the intent that opens this activity and the walk test that skips it by class name are unaffected.

The dismiss in onStart runs after super.onStart, where fragment transactions are allowed, and it is the same call the present code already makes there. onSaveInstanceState calls super first and then puts one boolean, so the saved state the fragment manager writes is unchanged apart from the extra entry.

A test should recreate the activity while the loading dialog is showing and check two things: after onStart no fragment remains under DIALOG_TAG_LOADING, and the configurator layout holds one row per configuration the model returns. A second test should make the dialog factory return null, tap refresh, stop the activity, change the model's array, start the activity again, and check that the rows match the new array. A third should post the completion event while started and check that a following stop and start does not rebuild again, since the flag was cleared.

@@ -6,7 +6,9 @@
  * dismisses the dialog and rebuilds the list. Edits made inside a ConfigurationView come back
  * through onPathChanged, which hands the whole array to the model to store and persist. A refresh
  * that finishes while the activity is stopped is not delivered here, so onStart reads the model
- * directly instead.
+ * directly instead. A pending refresh also survives the activity being recreated: whether one is
+ * outstanding is saved with the instance state, and the loading dialog restored by the fragment
+ * manager is picked up again so that it can still be dismissed.
  */
 package com.jalvirix.delhaize.common.mockservice.activities;
 
@@ -41,6 +43,13 @@
 
 	private LoadingDialogFragment mLoadingDialog;
 
+	/**
+	 * True from the moment the user asks for a refresh until the list has been rebuilt from its
+	 * result, either by the completion event or by onStart. Kept apart from mLoadingDialog because
+	 * the dialog may be missing even though a refresh is outstanding.
+	 */
+	private boolean mRefreshPending;
+
 	private ViewGroup mRootView;
 
 	private LinearLayout mConfiguratorLayout;
@@ -49,10 +58,20 @@
 
 	private static final String DIALOG_TAG_LOADING = "DIALOG_TAG_LOADING";
 
+	private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already restored a loading dialog that was showing, but this
+			// new instance has no reference to it; take it back so that it can still be dismissed.
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			mLoadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_LOADING);
+		}
 
 		// The context's application must be a BaseDelhaizeApplication. If the model holds nothing
 		// yet, the getter starts a background fetch and returns null for now.
@@ -73,8 +92,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog stays up until the completion event or onStart dismisses it and
-				// clears mLoadingDialog.
+				// The refresh counts as pending until the completion event or onStart rebuilds
+				// the list; the dialog, if one could be shown, stays up until then as well.
+				mRefreshPending = true;
 				displayLoadingDialog(getString(R.string.mobile___text___loadingmessage));
 				mMockServiceModel.updateMockServicesConfigurationFromServer();
 			}
@@ -90,15 +110,25 @@
 		// Registration pairs with the unregister in onStop, so events are only handled while the
 		// activity is started.
 		BusProvider.getInstance().register(this);
-		// A non-null dialog means a refresh was started and its completion event has not yet been
-		// handled here.
-		if (mLoadingDialog != null)
+		// The flag means a refresh was started and its completion event has not yet been handled
+		// here, whether or not a dialog could be shown for it.
+		if (mRefreshPending)
 		{
 			// A refresh may have completed while stopped, so take what the model now holds.
+			mRefreshPending = false;
 			dismissLoadingDialog();
 			mMockServiceConfigurations = mMockServiceModel.getMockServiceConfigurations();
 			initialConfiguratorUi();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carried over so that a recreated activity still resyncs the list and dismisses the
+		// restored dialog in onStart.
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
 	}
 
 	@Override
@@ -155,8 +185,8 @@
 		if (mLoadingDialog != null)
 		{
 			mLoadingDialog.dismiss();
-			// Clearing the field matters because onStart treats a non-null dialog as a refresh
-			// still pending.
+			// Clearing the field keeps a second call from dismissing the same dialog again;
+			// whether a refresh is still pending is tracked separately.
 			mLoadingDialog = null;
 		}
 	}
@@ -164,6 +194,8 @@
 	@Subscribe
 	public void onGetMockServicesConfigurationCompleteEvent(GetMockServicesConfigurationCompleteEvent event)
 	{
+		// The result is handled here, so onStart has nothing left to resync.
+		mRefreshPending = false;
 		dismissLoadingDialog();
 		// Null when the fetch failed with nothing held, which leaves the list empty.
 		mMockServiceConfigurations = event.getMockServiceConfigurations();
